Read-aloud on this chapter always speaks all of John 17, even when the reader has marked a few verses. Marking already drives copy and share, but listening to just the verses you picked means sitting through the whole chapter.

When at least one verse is marked, Speak should read only the marked verses, in chapter order and without their numbers, and say briefly that it is reading the selection. With nothing marked, it should read the whole chapter exactly as it does now. Stop and every exit path should behave as they do today.

Today the Speak button's handler builds two fixed strings and hands them to the speech managers. `texto1` holds verses 1 to 14 and `texto2` holds verses 15 to 26, both without verse numbers. `texto3` and `texto4` are empty. The first manager gets `texto1`, the second `texto2`, and the last two get empty text. Nothing in that handler looks at which verses are marked, so the output never changes.

Marking is already a first-class idea on this screen. `listaVersiculos` holds the full texts of the marked verses, and its own comment says membership is tested by equals on the whole text. Copy and share use that list, and its emptiness decides whether they are visible. Read-aloud is the one action that ignores it. Letting Speak follow the selection makes it consistent with the other two actions, and no layout work is needed.

I want the same rule that governs copy and share. If `listaVersiculos` is not empty, speak only those verses. Otherwise speak the whole chapter as now. The Speak and Stop buttons swap visibility exactly as before, so the UI flow is unchanged.

Order comes first. Copy and share sort `listaVersiculos` in place with a comparator that parses the first three characters as a verse number. I could reuse that sort, but it would mean a third copy of the comparator or pulling it out, which is wider than this feature needs. The handler already captures `resultadoVersiculos`, the split chapter in verse order. Walking that array and keeping each entry that `listaVersiculos` contains gives chapter order directly. It does not depend on, or change, the list's current order.

Membership by `contains` works because the marked texts are the same strings that sit in `resultadoVersiculos`. The tap handler stores `resultadoVersiculos[position]` itself, and its own toggle test relies on that equality. Restored marks come from the Versiculo texts, which are probably the split strings unchanged, since the tap handler's unmark-by-value already depends on that.

Next, the spoken form. Each split entry starts with "\n", then the verse number, then a space: for example "\n17 Santifica-os na verdade, a tua palavra é a verdade.". The full-chapter strings speak no numbers, and each verse starts with a space and, except the last verse of `texto2`, ends with a newline. A small helper `textoSemNumero` removes the "\n" and then the leading digits with `replaceFirst("^\\d+", "")`, which keeps the space. A second helper, `montarFalaMarcados`, appends "\n" after each verse. So "\n17 Santifica-os…" becomes " Santifica-os na verdade, a tua palavra é a verdade.\n", the same shape as the hard-coded text.

Then the split across managers. The existing code splits the chapter at verse 14 and 15. The most likely reason is that one utterance has a length limit, though I cannot confirm that from here. Either way, I keep the boundary. `montarFalaMarcados(resultadoVersiculos, 0, 14)` fills `texto1` from indexes 0 to 13, which are verses 1 to 14. `montarFalaMarcados(resultadoVersiculos, 14, resultadoVersiculos.length)` fills `texto2` from verse 15 on. Neither slice can grow more than one trailing "\n" longer than the full-chapter slice it replaces, so no new length risk appears.

The helper also bounds its loop by `versos.length`, so a wrong `fim` cannot read past the array. `texto3` and `texto4` stay empty as before.

One slice may be empty when every marked verse falls in the other half. An empty `initQueue("")` is already normal in this file. Stop sends it to all four managers, and Speak sends it to the last two on every press. So an empty slice is not a new case for `TTSManager`. Because of the emptiness check, at least one slice always holds text in the marked branch.

I chose not to concatenate everything into the first manager, or to spread one verse per manager. Either would differ from how the full chapter is queued today, and could change how the managers overlap or follow each other, in ways I cannot see from this activity. Mirroring the existing two-slice split keeps the speech behaviour as close as possible to what already works.

A short toast, "Lendo versículo(s) selecionado(s)", tells the reader why they hear only part of the chapter. It uses `LENGTH_SHORT` so it does not linger like the copy confirmation. Without it, a reader who marked verses earlier, or had marks restored from preferences, might think playback stopped early.

Here is one example. With verses 3 and 17 marked, which are positions 2 and 16, Speak today reads all 26 verses. After the change the first manager gets " E a vida eterna é esta: que te conheçam a ti, como o único Deus verdadeiro, e a Jesus Cristo, aquele que tu enviaste.\n" and the second gets " Santifica-os na verdade, a tua palavra é a verdade.\n".

Here is a second. With only verse 26 marked, `texto1` is "" and `texto2` is " e eu lhes fiz conhecer o teu nome, e lho farei conhecer ainda; para que haja neles aquele amor com que me amaste, e também eu neles esteja.\n". With nothing marked, both strings stay the hard-coded chapter, unchanged.

Several comments have to change with the code. The header summary says marked texts only decide copy and share visibility. The `ttsManager` field doc says each manager gets one slice of chapter text. The `listaVersiculos` doc lists only copy and share as users. The comment above `texto1` says the split always carries the whole chapter. I rewrite each so it describes both modes. Stored keys, `joaCap17`, `joalidos` and `escolhido`, copy, share, navigation and shutdown are left alone.

A test should pin down four things. With no marks, the managers receive the two full strings. With verses 3 and 17 marked, they receive the two single-verse strings above. With marks in only one half, the other manager receives "". Verse 10 and later lose both digits of their number, so "\n12 Enquanto…" is spoken as " Enquanto…".

@@ -5,8 +5,9 @@
  * Versiculo items and the tap handler, so a list position maps straight to a verse string. State
  * lives in the private preference file JOAO: key joaCap17 holds the marked verse positions,
  * joalidos holds the comma list of chapters read, and escolhido records the chapter opened or
- * navigated to. The set of marked texts decides whether copy and share are visible, and every exit
- * path shuts down the four TTSManager instances first.
+ * navigated to. The set of marked texts decides whether copy and share are visible and what
+ * read-aloud speaks: only the marked verses, in chapter order, when any are marked, otherwise the
+ * whole chapter. Every exit path shuts down the four TTSManager instances first.
  */
 package com.zenbefen.bibliasagrada.novo.joao;
 
@@ -53,8 +54,10 @@
     private List<Versiculo> listVersiculos;
     private ListView lVersiculos;
     /**
-     * Four speech managers, each given one slice of chapter text by btFalar; all four are created
-     * in onCreate and shut down on every way out of the screen.
+     * Four speech managers, each given one slice of text by btFalar: the first covers verses 1 to
+     * 14, the second verses 15 to 26, and the last two get empty text. The slices hold the whole
+     * chapter, or only its marked verses when any are marked. All four are created in onCreate and
+     * shut down on every way out of the screen.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -71,7 +74,9 @@
 
     /**
      * Full texts of the marked verses, kept in tap order until copy or share sorts them by verse
-     * number; membership is tested by equals on the whole text.
+     * number; membership is tested by equals on the whole text. Read-aloud also tests membership
+     * here to pick the verses it speaks, walking the chapter in order instead of this list, so it
+     * neither needs nor changes the list's order.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -318,8 +323,9 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // Speech text leaves out the verse numbers and is split in two: this part carries
-                // verses 1 to 14 and texto2 carries 15 to 26.
+                // Full-chapter speech text leaves out the verse numbers and is split in two: this
+                // part carries verses 1 to 14 and texto2 carries 15 to 26. When any verse is
+                // marked, both are replaced further down by the marked verses only.
                 String texto1 = " Depois de assim falar, Jesus, levantando os olhos ao céu, disse: "+
                         "Pai, é chegada a hora; glorifica a teu Filho, para que também "+
                         "o Filho te glorifique;\n " +
@@ -376,6 +382,15 @@
                 String texto3 = "";
                 String texto4 = "";
 
+                // With verses marked, only those are read, in chapter order and split at the same
+                // boundary as the full text: marked verses 1 to 14 go to the first manager and 15
+                // to 26 to the second, so one of the two slices may end up empty.
+                if(!listaVersiculos.isEmpty()){
+                    texto1 = montarFalaMarcados(resultadoVersiculos, 0, 14);
+                    texto2 = montarFalaMarcados(resultadoVersiculos, 14, resultadoVersiculos.length);
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                }
+
                 // Each manager gets its own slice; the third and fourth receive empty text.
                 ttsManager.initQueue(texto1);
                 ttsManager1.initQueue(texto2);
@@ -661,6 +676,30 @@
     }
 
     /**
+     * Joins, in chapter order, the marked verses whose indexes run from inicio (inclusive) to fim
+     * (exclusive) into speech text shaped like the full-chapter slices: each verse without its
+     * number, starting with a space and ending with "\n". Returns "" when none in the range is
+     * marked.
+     */
+    private String montarFalaMarcados(String[] versos, int inicio, int fim){
+        String fala = "";
+        for (int p = inicio; p < fim && p < versos.length; p++) {
+            if(listaVersiculos.contains(versos[p])){
+                fala = fala+textoSemNumero(versos[p])+"\n";
+            }
+        }
+        return fala;
+    }
+
+    /**
+     * Drops the leading newline and verse number from a split verse, so "\n17 Santifica-os" becomes
+     * " Santifica-os" and is spoken without the number.
+     */
+    private String textoSemNumero(String verso){
+        return verso.replace("\n", "").replaceFirst("^\\d+", "");
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, which covers exits that skip
      * the buttons.
      */
